Route cards show odd labels where a value rounds across a unit. A distance just under a kilometre appears as "1000米", and a hike of a couple of minutes given in hours appears as "0小时". Distances should switch to kilometres there, and very short durations should show minutes, so cards stay believable.

Both labels choose their unit from the raw value and round only afterwards, when the text is formatted. For distance, the test is whether the raw number is at least 1000, and the metre label then rounds to whole metres. A distance of 999.6 fails the test, takes the metre path and comes out as "1000米", while exactly 1000 comes out as "1.0公里". For duration, any hour value above zero is formatted with one decimal, so 0.04 becomes "0.0", loses its trailing ".0" and ends up as "0小时", which tells the reader nothing about a hike that did take time.

For distance I compare the rounded metres with 1000. That is the same whole number the metre label would print, so the metre label can no longer reach 1000. The kilometre format itself needs no change: 999.6 divided by 1000 prints as "1.0公里". Rounding to kilometres earlier, say from 950, would also avoid the odd label, but it would throw away precision that the metre label shows well.

For duration, one decimal of an hour rounds to zero only below 0.05, so that is where I switch to minutes. I compute them from the hour value itself, so 0.04 gives 2.4 and shows "2分钟". Falling back to the separate duration field looks tempting, but that field is probably unset when hours are supplied, so I don't want to lean on it. I round rather than truncate, because a shortened decimal such as 0.0333 should read as two minutes, not one.

Hour values from 0.05 upwards keep their present text, as do null and zero. Something like 0.005 hours still rounds to "0分钟", which is fair for eighteen seconds. Tests should pin 999.4 as "999米", 999.5 and 999.6 as "1.0公里", 0.04 hours as "2分钟" and 0.05 hours as "0.1小时", under a locale that uses a decimal point.

@@ -109,15 +109,21 @@
         // 总距离
         double distance = item.getDistanceM() != null ? item.getDistanceM() : item.getDistance();
         // getDistanceM wins when present. For example, 2345 shows as "2.3公里", 1000 as "1.0公里" and
-        // 850 as "850米".
-        if (distance >= 1000) {
+        // 850 as "850米". The unit is picked from the rounded metres, which is what the metre label
+        // prints, so 999.6 shows as "1.0公里" and never as "1000米".
+        if (Math.round(distance) >= 1000) {
             holder.distanceView.setText(String.format(Locale.getDefault(), "%.1f公里", distance / 1000));
         } else {
             holder.distanceView.setText(String.format(Locale.getDefault(), "%.0f米", distance));
         }
 
         // 累计时长
-        if (item.getDurationH() != null && item.getDurationH() > 0) {
+        if (item.getDurationH() != null && item.getDurationH() > 0 && item.getDurationH() < 0.05) {
+            // Below 0.05 hours one decimal rounds to "0.0", which would show as "0小时". Minutes
+            // still say something there: 0.04 hours gives "2分钟".
+            long shortMinutes = Math.round(item.getDurationH() * 60);
+            holder.durationView.setText(String.format(Locale.getDefault(), "%d分钟", shortMinutes));
+        } else if (item.getDurationH() != null && item.getDurationH() > 0) {
             String hoursStr = String.format(Locale.getDefault(), "%.1f", item.getDurationH());
             // Drops a trailing ".0", so 3.0 hours shows "3小时" while 1.5 shows "1.5小时".
             if (hoursStr.endsWith(".0")) {
